Every analysis log that gets created stays on the device until someone passes its path back to be deleted. An app that creates them regularly therefore fills storage, unless it keeps its own list of paths. Let whoever sets up the executor choose the maximum number of analysis logs to keep, with the oldest of those it created in its lifetime being deleted as new ones arrive. The newest must never be the one removed, and logs already deleted by hand must not count. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

The executor currently treats an analysis log as something it announces and then forgets. onAnalysisLogCreated receives the path and does one thing with it, which is to pass it to the listener. deleteAnalysisLogFile builds a File from whatever path it is given and returns the result of delete(). Nothing connects the two, so no place in this class knows how many logs it has produced or which is the oldest. If the receiver of the path does not come back with it, the file stays.

The need is for a bound that the executor enforces by itself. It is the natural owner, because every path it produces passes through onAnalysisLogCreated and explicit deletions come through deleteAnalysisLogFile. Doing the bookkeeping in the listener would mean each app repeating it. So I keep a small queue of created logs, oldest first, and after each new log I delete what lies beyond the chosen maximum.

The other route would be to look at the directory holding the new log and delete the oldest files in it by date. I reject that because the executor has no proof that everything in that directory is an analysis log of its own. Removing only paths that it has itself announced is safer. The price is that logs left over from an earlier process are not counted, and I accept that: the maximum covers what this executor has created in its lifetime.

The maximum belongs in the constructor. AbsLibraComponentHandlerCreator builds the executor with two arguments and hands it straight to its wrapper, so a setter would be awkward to reach, whereas an additional constructor argument fits that line. The two-argument constructor has to remain and delegate with a value that means no limit. I use zero for that and reject negative numbers with an IllegalArgumentException, since a negative count can only be a mistake. With no limit I do not fill the queue at all, so a long-running app does not collect paths for no purpose.

Take a maximum of 2 and three logs a, b and c created in that order. Under the present lines the listener is told about each and all three files remain. Under the new lines the first two creations leave two entries and delete nothing. The third makes three entries, one more than allowed, so the loop runs for index 0 only and deletes a. The listener still receives a, b and c exactly as before. With the two-argument constructor the same sequence leaves all three files, as today.

A log deleted by hand must free its slot. If b is deleted through deleteAnalysisLogFile before c arrives, the queue has to hold a and c, and a must survive. So deleteAnalysisLogFile removes the entry when the delete succeeds. It also removes it when the delete fails but the file no longer exists, because something else has already taken it away. The return value is still the plain result of delete(), so a caller asking for a missing file still gets false.

A delete that fails while the file is still there needs care. If I simply carried on until enough files had gone, a maximum of 1 with a stubborn a and a fresh b would fail on a and then remove b, the very log just announced. Instead I take a snapshot and try only the entries in excess of the maximum, counted from the oldest end. With those values only a is tried, b is safe, and a stays in the queue to be tried again at the next creation. The count can then sit above the maximum for a while, which is better than losing the newest log.

A repeated path is the other trap. If the same path were reported twice under a maximum of 1, two equal entries would make the older one look surplus, and deleting it would delete the current file. Removing any equal entry before appending avoids this, and moves that log to the newest position. I store File objects rather than strings so that trivial differences such as a doubled separator still match. A null path is probably possible when creation fails; ArrayDeque refuses null, so I skip the bookkeeping and let the listener receive it as it does now.

Threads matter here, because the header comment says creation is posted to the manager's positioning handler, while a manual delete can probably come from any thread. Both paths therefore take the queue's own monitor. The trimming calls deleteAnalysisLogFile while holding it, which works since Java monitors are reentrant, and it keeps the forgetting rule in one place. The listener is called outside the lock, so a slow receiver cannot block a deletion.

I trim before notifying the listener. When it learns of the new path the maximum has already been applied, and if it deletes that log immediately the entry is there to be forgotten. The parameter is called saveDirPath, so it still has to be checked that the path is a single file. A non-empty directory would refuse delete(), exactly as it does for a manual deletion today, and would stay remembered. The header comment also needs a sentence on the limit.

Tests should use real temporary files and call onAnalysisLogCreated directly. They should pin that a maximum of 2 leaves b and c, that deleting b by hand lets a survive, and that a repeated path is not deleted under a maximum of 1. A non-empty directory makes a handy undeletable entry for checking that the newest log stays. Two more cases should cover the two-argument constructor deleting nothing and the rejection of -1.

@@ -3,7 +3,9 @@
  * the manager's positioning handler, and the path it produces is passed to the listener through
  * onAnalysisLogCreated. Server logging takes the controller from the manager's shared log holder,
  * creating it under the holder's lock when none exists, and hands it the option's config. Stopping
- * ends that controller's session. Deleting an analysis log is a plain file delete.
+ * ends that controller's session. Deleting an analysis log is a plain file delete. When a maximum
+ * number of analysis logs is given, the executor remembers the ones it has created and deletes the
+ * oldest of them as new ones arrive.
  */
 package com.sysazo.libra.core;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sysazo.components.common.location.NTDatum;
 import com.sysazo.components.positioning.location.NTPositioningManager;
@@ -28,11 +32,33 @@
  */
 final class LibraPositioning1LogExecutor extends LibraSelroRix.Executor {
 
+    /**
+     * 解析ログの保持数を制限しない
+     */
+    static final int NO_ANALYSIS_LOG_LIMIT = 0;
+
     private final NTPositioningManager mManager;
 
+    private final int mMaxAnalysisLogs;
+
+    // Logs created by this executor and not yet deleted, oldest first. It stays empty when there is
+    // no limit. Creation and deletion may run on different threads, so it is guarded by its own lock.
+    private final Deque<File> mAnalysisLogs = new ArrayDeque<>();
+
     public LibraPositioning1LogExecutor(NTDatum datum, NTPositioningManager manager) {
+        this(datum, manager, NO_ANALYSIS_LOG_LIMIT);
+    }
+
+    /**
+     * @param maxAnalysisLogs 保持する解析ログの最大数(NO_ANALYSIS_LOG_LIMITの場合は制限なし)
+     */
+    public LibraPositioning1LogExecutor(NTDatum datum, NTPositioningManager manager, int maxAnalysisLogs) {
         super(datum);
+        if (maxAnalysisLogs < 0) {
+            throw new IllegalArgumentException("maxAnalysisLogs must not be negative: " + maxAnalysisLogs);
+        }
         mManager = manager;
+        mMaxAnalysisLogs = maxAnalysisLogs;
     }
 
     @Override
@@ -49,7 +75,16 @@
 
     @Override
     public boolean deleteAnalysisLogFile(String filePath) {
-        return new File(filePath).delete();
+        File file = new File(filePath);
+        synchronized (mAnalysisLogs) {
+            boolean deleted = file.delete();
+            // A log that is already gone must not take up a place in the limit either. One that
+            // could not be deleted stays remembered.
+            if (deleted || !file.exists()) {
+                mAnalysisLogs.remove(file);
+            }
+            return deleted;
+        }
     }
 
     @Override
@@ -104,7 +139,28 @@
     }
 
     public void onAnalysisLogCreated(String saveDirPath) {
+        // The limit is applied first, so the listener may delete the new log right away.
+        if (mMaxAnalysisLogs != NO_ANALYSIS_LOG_LIMIT && saveDirPath != null) {
+            keepNewestAnalysisLogs(new File(saveDirPath));
+        }
         mListener.onCreateAnalyzeSelroRixFile(saveDirPath);
     }
 
+    /**
+     * 作成した解析ログを記録し、最大数を超えた古いログを削除する
+     */
+    private void keepNewestAnalysisLogs(File created) {
+        synchronized (mAnalysisLogs) {
+            // A path reported again counts once, as the newest log.
+            mAnalysisLogs.remove(created);
+            mAnalysisLogs.addLast(created);
+            // Only the oldest surplus entries are tried. When one cannot be deleted, no newer log
+            // is deleted in its place, and it is tried again at the next creation.
+            File[] logs = mAnalysisLogs.toArray(new File[0]);
+            for (int i = 0; i < logs.length - mMaxAnalysisLogs; i++) {
+                deleteAnalysisLogFile(logs[i].getPath());
+            }
+        }
+    }
+
 }
